When the Parse lookup for users linked to a Google account fails, the app treats the failure exactly like "no user found" and signs the account up. If the failure is only a dropped connection or a server error, the Google account may already have a user, and signing up again can create a second user or leave the person stuck. Only a real "nothing matched" answer should lead to sign-up. Any other failure should tell the person the account could not be checked, without signing up or logging in. The existing login path stays unchanged.

Today `done` has three outcomes. A clean result with an empty list goes to `ActivityHelpersKt.signUpGoogleUser`. A clean result with users logs in as the first one through `ParseUser.logInInBackground` and `LoginErrorCallback`. Any non-null `exception` also goes to `signUpGoogleUser`, and a comment says outright that a failed lookup is treated the same as no match. The file header and the class comment describe the same rule.

That rule throws away what the exception says. A `ParseException` carries a code. Some codes mean "nothing matched" (`ParseException.OBJECT_NOT_FOUND`). Others mean the query never ran properly, such as `ParseException.CONNECTION_FAILED` or a server-side error. In the second group, a user linked to this Google account may well exist, and the lookup just could not confirm it. Sending that case to sign-up is the weakness. Depending on how `signUpGoogleUser` and the backend handle a clash, it either makes a duplicate user for the same Google account or fails in a way that says nothing about the real cause.

I want to split the error branch by code. `OBJECT_NOT_FOUND` keeps today's behaviour and signs up, because it means the same as an empty list. Every other code goes to a new private method that tells the user the lookup could not be done and stops there. In that case there is no sign-up and no login, and `successCallback` is not run. Callers will notice this: the one caller creates this callback with `onSuccess` for a `findInBackground` over `ParseUser`, and that `onSuccess` no longer fires after a failed lookup. That is intended, since nothing has succeeded.

The file only has a `Context` to work with, so the report is a `Toast` shown with `Toast.LENGTH_LONG`. That needs one new import, `android.widget.Toast`, from the platform the class already builds on. I considered sending the failure through `LoginErrorCallback`, since it already reports login errors. But that class is made for login results, and I would be guessing at how it handles a call that is not a login, so I would rather not depend on that. A connection failure gets a message asking the person to try again. Any other code gets a generic message with `exception.getMessage()` appended. I did not want a list of codes that count as "safe to sign up": a code missing from such a list would bring back the duplicate-account risk. A list of only the known "not found" code fails safe instead.

The clean-result path does not change. The rule that a null `exception` means the list is usable, the empty-list sign-up, the cast of the first element to `ParseUser`, and the login with username and account id all stay as they are. I keep the login lines inline and do not move them out, so that path stays easy to compare with before.

Two examples. A lookup that fails with `CONNECTION_FAILED` now calls `signUpGoogleUser(context, account, successCallback)`. Afterwards it shows "Could not reach the server to check your Google account. Please try again." and calls nothing else. A lookup that fails with `OBJECT_NOT_FOUND` calls `signUpGoogleUser` both now and afterwards. A clean result with one user logs in as that user in both cases.

Three comments have to change with the behaviour, because they would otherwise be wrong. The file header says a failed query leads to sign-up. The class comment says it "otherwise passes the account on". The inline comment in the error branch says a failed lookup is treated as no match. Each is rewritten to describe the new split.

A test should pin down four things. First, `OBJECT_NOT_FOUND` still reaches `signUpGoogleUser` with the same context, account and callback. Second, `CONNECTION_FAILED` and some unrelated code, such as an internal server error, reach neither sign-up nor `logInInBackground` and never call the success callback. Third, a connection failure gets the retry message, and other codes get the message with the exception's text. Fourth, the empty-list and found-user paths act exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Handles a Parse query for users linked to a Google account. When the query fails or finds no
- * users, it signs the account up through signUpGoogleUser. When it finds users, it logs in as the
- * first one, using that user's username and the Google account id as the password.
- * LoginErrorCallback handles that outcome. The same success callback is passed down either path.
+ * Handles a Parse query for users linked to a Google account. When the query finds no users, or
+ * Parse reports that no matching object exists, it signs the account up through signUpGoogleUser.
+ * When it finds users, it logs in as the first one, using that user's username and the Google
+ * account id as the password. LoginErrorCallback handles that outcome. Any other query failure,
+ * such as a lost connection, is reported to the user and neither signs up nor logs in, so that an
+ * existing account is not duplicated by a lookup that could not run. The same success callback is
+ * passed down the sign-up and log-in paths.
  */
 package app.ui.listener.login;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.parse.FindCallback;
@@ -22,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// logs in the user found for the Google account, otherwise passes the account on
+// logs in the user found for the Google account, signs it up when none exists, and reports
+// lookups that could not run
 public final class GoogleAccountLookupCallback<T extends ParseObject> implements FindCallback<T> {
     public final Context context;
     public final GoogleSignInAccount account;
@@ -59,9 +64,24 @@
                 // then runs the success callback or reports the error.
                 ParseUser.logInInBackground(parseUser.getUsername(), String.valueOf(googleSignInAccount.getId()), new LoginErrorCallback(callback, context2));
             }
+        } else if (exception.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            // Parse reports that nothing matched, which is the same as an empty result.
+            ActivityHelpersKt.signUpGoogleUser(this.context, this.account, this.successCallback);
         } else {
-            // A failed lookup is treated the same as no match and goes straight to sign-up.
-            ActivityHelpersKt.signUpGoogleUser(this.context, this.account, this.successCallback);
+            // Any other failure means the lookup could not run, so a user may still exist for
+            // this account. Signing up now could create a second user for the same Google account,
+            // so the failure is only reported and the success callback is not run.
+            reportLookupFailure(exception);
         }
     }
+
+    private void reportLookupFailure(ParseException exception) {
+        String message;
+        if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Could not reach the server to check your Google account. Please try again.";
+        } else {
+            message = "Could not check your Google account: " + exception.getMessage();
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
